The comments test only proves that the name is asked once within a single comments popup. If the detail forgot the name when the news is opened again, the test would still pass. It should also prove that a freshly opened detail adds a comment without asking for the name.

Today listsAndAddsCommentsAskingTheNameOnce clicks relComments, waits until the application shadow records any popup window, and sends two comments from that one popup. The first send raises the please_enter_name prompt and the second does not. So the claim "asked once" is only tested inside one activity. If the name lived in a field of the detail, or of the popup, it would still pass, though the user would be asked again every time they open the news.

I want the test to build a second NewsDetail from the same intent, open its comments, send a third comment and wait for comment_added with no name prompt. The popup step is the awkward part. The current wait, getLatestPopupWindow() != null, is already true after the first popup, so it would return the old popup straight away. I move the opening into a small openComments helper instead of repeating the three lines. It records the latest popup before the click and waits until a different one is recorded, and both openings use it. I keep the recorded popup as a plain Object so no new import is needed. The comparison is by identity only.

The wait for the third send copies the second one. It keeps the dialog showing before the click and waits for a newer dialog whose message is comment_added. If the reopened detail asks for the name, the latest alert is please_enter_name and the wait never ends, so the check fails. The backend check gets a third contains. The comment "Both comments must be stored…" becomes false and has to say all three. This probably relies on the name being kept in lasting storage such as preferences. That is exactly what the test is meant to pin down.

For example, with text "Clean water at last 123", the listing today only has to hold the entries for the text and for "… again" by Meera. With the change it must also hold "comment_by":"Meera","comment_text":"Clean water at last 123 reopened", added through the second detail without a prompt.

@@ -119,14 +119,20 @@
         assertEquals("http://www.citysite.example/news/1", shadowOf(again).getNextStartedActivity().getDataString());
     }
 
+    /** Opens the comments of a detail and returns the content of the popup it shows. */
+    private View openComments(NewsDetail detail) {
+        // The comments open in a popup window, which the application's shadow records rather than
+        // the activity's. A popup left from an earlier opening does not count.
+        Object before = shadowOf(app).getLatestPopupWindow();
+        detail.findViewById(R.id.relComments).performClick();
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != before);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void listsAndAddsCommentsAskingTheNameOnce() {
         NewsDetail detail = openFirstLocalNews();
-        // The comments open in a popup window, which the application's shadow records rather than
-        // the activity's.
-        detail.findViewById(R.id.relComments).performClick();
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = openComments(detail);
         // The first listed comment, read from the adapter as a Comment model.
         Comment first = (Comment) ((ListView) popup.findViewById(R.id.listView_comments)).getAdapter().getItem(0);
         assertEquals("Ravi: Good news for the old town.", first.getCommentBy() + ": " + first.getCommentText());
@@ -161,9 +167,17 @@
         Dialog added = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.img_send).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != added && app.getString(R.string.comment_added).equals(alert()));
-        // Both comments must be stored under the name given once, read back through the news
+        // A detail opened afresh keeps the name too: its first comment is added with no prompt.
+        NewsDetail reopened = Robolectric.buildActivity(NewsDetail.class, detail.getIntent()).setup().get();
+        View popupAgain = openComments(reopened);
+        ((EditText) popupAgain.findViewById(R.id.edit_comment)).setText(text + " reopened");
+        Dialog addedAgain = ShadowDialog.getLatestDialog();
+        popupAgain.findViewById(R.id.img_send).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != addedAgain && app.getString(R.string.comment_added).equals(alert()));
+        // All three comments must be stored under the name given once, read back through the news
         // service's comment list for news 1.
         String listed = BackendCall.post("ServiceNews", "action", "GET_COMMENTS_FOR_APP", "news_id", "1").toString();
+        assertTrue(listed.contains("\"comment_by\":\"Meera\",\"comment_text\":\"" + text + " reopened\""));
         assertTrue(listed.contains("\"comment_by\":\"Meera\",\"comment_text\":\"" + text + " again\""));
         assertTrue(listed.contains("\"comment_by\":\"Meera\",\"comment_text\":\"" + text + "\""));
     }
